When the customer's operated-product list comes back with one flawed entry, everything after that entry is lost. An entry missing any one field ends the whole loop, and an entry that is not an object at all (for example a JSON null) aborts process outright. In the same way, a problem in the nested res block stops the product list from being read, even though the list itself may be fine. The screen should show every well-formed product, skipping only the bad entries. Each part of the reply should be read on its own, so one fault does not hide the others.

Today process reads the whole reply inside one try block. It first takes code into rCode. Then it takes res as text and parses it twice to get resultCode and resultMsg. Then it reads pageData as text, parses it, takes dataList, and loops over the entries. Any JSONException at any step jumps to the single catch, which only prints the stack trace. Whatever had been assigned before the failure stays, and everything after it is skipped.

The comment above the loop already admits the main consequence. Every key is required, and a missing key throws and ends the loop. If the third entry lacks visitDate, rList gains two items. That is the weakness I want to mend. The entries are independent records for one customer, and losing the fourth and fifth because the third is short a field is the wrong outcome for a list screen. The activity probably hands getrList straight to its list view, so the user sees a list that is silently shorter than the server's answer.

There is a worse case in the same loop. Each element is fetched with dataList.get(i) and cast to JSONObject. If the server ever puts a JSON null or a bare string in dataList, the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves process entirely. What happens then depends on CommonTask, which probably reports it as a failed task or lets it crash. Either way the whole list is gone because of one element.

The coupling also runs across sections. Because code, res and pageData share one try, a reply whose res text lacks resultMsg, or is not valid JSON, never reaches pageData. rList then stays empty even when the products are perfectly fine. A missing code likewise skips both the res fields and the list.

My plan is to split the reading into independent pieces. Code gets its own small try. The res block gets its own try, and I parse res once into a local JSONObject and read resultCode and resultMsg from it, instead of calling getJSON(res) twice. Within that block the order is kept. If resultCode is present but resultMsg is missing, resultCode is still set and resultMsg is not, exactly as now. pageData and dataList are read in a third try into a local dataList that starts as null, and the loop runs only when that succeeded.

For the entries themselves, I move the construction of one CusOperateProduct into a private helper in this class. It takes a JSONObject, reads the same nine keys in the same order with getString, and returns the filled object. If any getString throws, it prints the stack trace, matching the file's error handling, and returns null. It also returns null when handed null. The loop fetches each element with dataList.optJSONObject(i), which the org.json library already in use provides. It returns null for anything that is not an object, so the cast, and with it the ClassCastException, goes away. A null result from the helper is simply not added.

I considered switching the reads to optString so a missing key yields an empty string and the entry is kept. I reject that here. It changes what the beans carry, and code that checks for a real visitCode or productCode would then treat blank strings as data. Keeping every key required per entry means each bean that reaches rList is exactly as complete as today; only the failure scope shrinks from the whole list to one entry. I also considered a try/catch inline in the loop body. The helper keeps the loop short, and it lets me route the non-object case and the missing-key case through one null check.

Take an example with five entries where the third lacks visitDate. Under the present lines, the first two are added, getString("visitDate") throws on the third, the loop ends, and rList holds two items. Under the new lines, the helper returns null for the third, which is skipped, and the fourth and fifth are parsed, so rList holds four items. Now take a list of three where index 1 is a JSON null. Today the cast throws ClassCastException out of process before anything from index 1 onward is read. With the change, optJSONObject(1) is null, the helper returns null, and rList holds the two objects.

For a reply whose res is an object without resultMsg but whose pageData holds two good entries, the present code sets rCode and resultCode, throws on resultMsg, and returns with rList empty. The new code sets the same rCode and resultCode, prints the stack trace for resultMsg, and still fills rList with both products.

Some things deliberately stay the same. rList is still created only when absent, so a second run still appends, as the existing comment in process says. The request parameters, the session lookup and the printed response are untouched. The keys read and the setters called are the same, as is the getJSON override. The first parse of responseMsg is also untouched. If that parse fails, json is still null, and the first read on it still fails the same way as before. That is a separate matter from the one I am fixing, so I leave it alone rather than widen the task.

Comments need care. The class header says each dataList entry becomes one CusOperateProduct. That is now true only of well-formed entries, so I reword it and note that the sections are read independently. The comment on res parsing twice becomes false and is replaced. The comment on the cast and the "rList gains two items" comment describe the old failure mode, so I replace them with a comment describing the per-entry skip and the five-entry example.

Callers keep working unchanged. The activity sets customerCode and agentCode, runs the task and reads getrList, and all of those signatures are untouched. It will now simply receive more items in the partial-failure cases. The new helper is private, so nothing outside depends on its name.

A test should pin down several things. First, a dataList with a short entry in the middle yields all the other entries in their original order. Second, a null or string element in dataList is skipped without any exception leaving process. Third, a res block lacking resultMsg still leaves rList filled, with resultCode set. Fourth, a missing code leaves rCode unset while the res fields and the list are still read. Finally, a fully valid reply gives exactly the same rCode, resultCode, resultMsg and list as before.

One subtle point is the order of rList. Because skipped entries are simply not added and the loop still walks indices upward, the kept products keep their server order. The adapter probably relies on that.

@@ -1,9 +1,11 @@
 /*
  * Fetches the operated-product list for one agent and customer. process sends agentCode and
  * customerCode along with the session for the stored context, then parses the reply. The top-level
- * code goes to rCode, and resultCode and resultMsg come from the nested res text. Each dataList
- * entry under pageData becomes one CusOperateProduct appended to rList. Callers set both codes
- * before process runs and read rList and the codes afterwards.
+ * code goes to rCode, and resultCode and resultMsg come from the nested res text. code, res and
+ * pageData are read independently, so a fault in one of them does not stop the others. Each
+ * well-formed dataList entry under pageData becomes one CusOperateProduct appended to rList; an
+ * entry that is not an object or lacks a required key is skipped without dropping the entries
+ * after it. Callers set both codes before process runs and read rList and the codes afterwards.
  */
 package com.sylarix.EInsurance.req;
 
@@ -140,40 +142,69 @@
 
         try {
             rCode=json.getString("code");
-            // res is read as text and parsed again by getJSON for each of its two fields, so both
-            // resultCode and resultMsg must be present.
-            String res=json.getString("res");
-            resultCode=getJSON(res).getString("resultCode");
-            resultMsg=getJSON(res).getString("resultMsg");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // res is read as text and parsed once; resultCode and resultMsg are read in that order
+            // from the same object. A failure here no longer keeps pageData from being read.
+            JSONObject res=getJSON(json.getString("res"));
+            resultCode=res.getString("resultCode");
+            resultMsg=res.getString("resultMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray dataList=null;
+        try {
+            // pageData is likewise read as text and re-parsed.
             String pageData=json.getString("pageData");
-            // pageData is likewise read as text and re-parsed; its dataList elements are cast to
-            // JSONObject, so each must be an object.
-            JSONArray dataList=new JSONObject(pageData).getJSONArray("dataList");
-            // Every key read below is required. A missing key throws JSONException and ends the
-            // loop, while the codes and the earlier entries stay set; if the third entry lacks
-            // visitDate, rList gains two items.
+            dataList=new JSONObject(pageData).getJSONArray("dataList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(dataList!=null){
+            // Each entry is parsed on its own: one that is not an object or lacks a required key
+            // is skipped, and the entries after it are still read in order. If the third of five
+            // entries lacks visitDate, rList gains four items.
             for (int i = 0; i <dataList.length(); i++) {
-                JSONObject jb= (JSONObject) dataList.get(i);
-                CusOperateProduct cus=new CusOperateProduct();
-                cus.setType(jb.getString("type"));
-                cus.setProductName(jb.getString("productName"));
-                cus.setProductCode(jb.getString("productCode"));
-                cus.setVisitCode(jb.getString("visitCode"));
-                cus.setVisitDate(jb.getString("visitDate"));
-                cus.setCustomerCode(jb.getString("customerCode"));
-                cus.setVisitResult(jb.getString("visitResult"));
-                cus.setCusCode(jb.getString("cusCode"));
-                cus.setNewMessage(jb.getString("newMessage"));
-
-                rList.add(cus);
+                CusOperateProduct cus=parseProduct(dataList.optJSONObject(i));
+                if(cus!=null){
+                    rList.add(cus);
+                }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Builds one CusOperateProduct from a dataList entry. Every key is required; an entry that is
+     * null (not an object) or lacks a key yields null, so the caller can skip it and go on with
+     * the next entry.
+     */
+    private CusOperateProduct parseProduct(JSONObject jb){
+        if(jb==null){
+            return null;
+        }
+        try {
+            CusOperateProduct cus=new CusOperateProduct();
+            cus.setType(jb.getString("type"));
+            cus.setProductName(jb.getString("productName"));
+            cus.setProductCode(jb.getString("productCode"));
+            cus.setVisitCode(jb.getString("visitCode"));
+            cus.setVisitDate(jb.getString("visitDate"));
+            cus.setCustomerCode(jb.getString("customerCode"));
+            cus.setVisitResult(jb.getString("visitResult"));
+            cus.setCusCode(jb.getString("cusCode"));
+            cus.setNewMessage(jb.getString("newMessage"));
+            return cus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
